The store location chooser can only show the whole list. When a merchant has many locations, finding one means scrolling through every row. The list needs to be narrowed to the locations whose name or address contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. While the list is narrowed, a tap must still report the location's position in the full list the screen handed over. The screen can then keep looking up the chosen location in its own list without any change. With no keyword, the chooser must behave exactly as it does now.

Right now the adapter binds row `position` straight from `dataList.get(position)`. The tap listener reports that same `position` to `onItemClickListener`. The number of rows comes from `BaseAdapter`, which holds the same list reference. Row index and list index are therefore always the same thing, and the only way to change what is shown is to change the list itself. The screen creates the adapter with its own `locationList` and probably resolves a tapped position against that list. Filtering by replacing or shrinking that list would corrupt the screen's data and break its lookup.

So I want the adapter to be able to show a subset without touching the list it was given. I keep `dataList` as the single source of truth. When a keyword is active, I also keep a list of the `dataList` indexes that match. A visible row then maps to a data index through that list. I store indexes rather than a second list of `Location` objects for a reason: what the click listener should report is the index into the caller's list, and the index list gives it to me for free.

The other obvious route is a filtered copy of the locations, built once in the constructor and used for everything. That would break a likely pattern: the screen creating the adapter with an empty list, filling it after a load and calling `notifyDataSetChanged`. A copy taken at construction would never see those items. My approach instead uses `dataList` directly whenever no keyword is set, so the unfiltered path behaves exactly as before. That includes lists that grow after construction.

For the row count I override `getItemCount`. With no keyword it returns `super.getItemCount()`, because `BaseAdapter` must already implement it: this class compiles today without defining one. Whatever that method does today, including any handling of an empty or missing list, stays in place. With a keyword it returns the size of the index list. A small private helper turns a visible position into a data position. It is the identity when no keyword is set and a lookup into the index list otherwise.

The public filtering method clears the index list first. A null or blank keyword turns filtering off and shows everything. Otherwise it trims the keyword, lowercases it with `Locale.getDefault()`, and walks `dataList`, keeping every index whose name or address contains it. Name and address are compared the same way, through a helper that treats a null text as no match. The getters are probably plain `String`s, since they go straight into `setText`. Finally the method calls `notifyDataSetChanged`. Every visible row is then rebound with the new mapping, and no holder keeps a listener that points at a data index from before the change.

In `onBindViewHolder` I resolve the data position once, fetch the `Location` once and use it for the address, name and current-address marker. This replaces the three separate `dataList.get(position)` calls. The click listener captures the final data position instead of the row position. I update the comment above it, because "the position this row was bound with" would no longer be exact when a keyword is active. The comment on the GONE branch stays true as written. I also adjust the class header so it says that taps report positions in the list that was passed in, and that the list can be narrowed.

Here is an example with two locations. Index 0 is named "Central Store" at "1 East Road", and index 1 is "North Depot" at "9 West Road". Today the list shows two rows, and tapping the second reports 1. With the keyword "north", the index list becomes [1] and the count is 1. Row 0 shows North Depot, and tapping it reports 1, so the screen's `locationList.get(1)` is still North Depot. With "ROAD" both entries match through their addresses, so the index list is [0, 1] and the mapping is the identity again. Passing null, or a string of spaces, turns filtering off and the count goes back to whatever `BaseAdapter` reports.

One edge case I accept and document: the index list is a snapshot of the data at filtering time. If the screen changes the list while a keyword is active and only calls `notifyDataSetChanged`, a stale index could point past the end. So the javadoc says to call the filter again after changing the data while a keyword is set. Recomputing the match on every `getItemCount` call would avoid this, but it would scan the whole list on each layout pass. The caller also knows exactly when its data changes. Case-insensitive matching uses the default locale for both sides, so keyword and text are folded the same way.

The unchecked cast in the constructor and its comment stay untouched. The new fields need `ArrayList` and `Locale` imports. Nothing the screen does today changes. It still constructs the adapter with its list and this activity, and until it starts calling the filter method, every count, binding and reported position is identical to the present behaviour.

A test should cover six things. It should check that the unfiltered count and the reported positions match the list. It should check that a keyword matching only the name, and one matching only the address, each yield the right rows. Case must be ignored. A blank or null keyword must restore the full count. It should also check that a tap on a filtered row reports the index in the original list, not the row index. Finally, it should check that a keyword matching nothing gives zero rows and no exception.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for choosing a store location. Each row shows the location name and
  * address, plus a marker that is visible only for the current address. A tap on the row passes the
- * row's position to onItemClickListener, which is inherited from BaseAdapter. The same list is
- * given to BaseAdapter and kept here as List of Location.
+ * row's position in the given list to onItemClickListener, which is inherited from BaseAdapter.
+ * The same list is given to BaseAdapter and kept here as List of Location. The shown rows can be
+ * narrowed to locations whose name or address contains a keyword; the given list is never changed
+ * by this, and reported positions still refer to it.
  */
 package com.tordetra.palmeshopcarefree.activity.login.adapter;
 
@@ -18,19 +20,66 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.Location;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家地址选择列表Adapter
  */
 public class ShopLocationAdapter extends BaseAdapter {
     List<Location> dataList;
+    /**
+     * 当前筛选关键字(已转小写), null表示不筛选
+     */
+    String filterKeyword;
+    /**
+     * 筛选后每一行对应dataList中的下标, 仅在filterKeyword不为null时使用
+     */
+    List<Integer> filteredPositions = new ArrayList<>();
 
     public ShopLocationAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         // The cast is unchecked, so callers must pass Location elements; any other element type
         // would fail only when a row is bound.
         this.dataList = (List<Location>) dataList;
+    }
+
+    /**
+     * Shows only the locations whose name or address contains the keyword, ignoring case. A null
+     * or blank keyword shows the whole list again. While a keyword is set, call this again after
+     * the list changes, because the matching rows are worked out only here.
+     */
+    public void filter(String keyword) {
+        filteredPositions.clear();
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < dataList.size(); i++) {
+                Location location = dataList.get(i);
+                if (matches(location.getLocationName()) || matches(location.getLocationAddress())) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * 列表行下标转换为dataList中的下标
+     */
+    private int toDataPosition(int position) {
+        return filterKeyword == null ? position : filteredPositions.get(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return filterKeyword == null ? super.getItemCount() : filteredPositions.size();
     }
 
     @Override
@@ -46,20 +95,22 @@
             return;
         }
         final ViewHolder holder = (ViewHolder) viewHolder;
+        final int dataPosition = toDataPosition(position);
+        final Location location = dataList.get(dataPosition);
         holder.ll_shop_location_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new listener is set on every bind, and it reports the position this row was
-                // bound with.
-                onItemClickListener.onClickListener(v, position);
+                // A new listener is set on every bind, and it reports the position in dataList of
+                // the location this row was bound with, even while a keyword is set.
+                onItemClickListener.onClickListener(v, dataPosition);
             }
         });
-        holder.tv_shop_location_content.setText(dataList.get(position).getLocationAddress());
-        holder.tv_shop_location_name.setText(dataList.get(position).getLocationName());
+        holder.tv_shop_location_content.setText(location.getLocationAddress());
+        holder.tv_shop_location_name.setText(location.getLocationName());
         // Both branches set visibility because holders are reused. Without the GONE branch, a
         // marker shown for the current address would stay on whatever row later reuses that
         // holder.
-        if (dataList.get(position).isCurrentAddress()) {
+        if (location.isCurrentAddress()) {
             holder.tv_shop_location_present.setVisibility(View.VISIBLE);
         } else {
             holder.tv_shop_location_present.setVisibility(View.GONE);
